On the order list screen, the strip of status tabs does not follow the selected tab well. When a swipe reaches a tab at the edge of the strip, the strip moves only far enough to show that tab, or not at all, so the next status stays hidden and the user must drag the strip to reach it. Tapping the half-hidden tab of the current page does not move the strip either. The selected tab should settle in the middle of the strip, or as near as the strip's ends allow, after a swipe or a tap.

The strip is a horizontal LinearLayoutManager list, and it moves in one place only, the scrollToPosition call at the end of onPageSelected. That call does the minimum: a tab that is already fully visible causes no movement, and a tab outside the strip comes in flush with the nearest edge. Swiping forward therefore leaves the selected tab against the right edge, with the following status out of sight. This is awkward, because the next tab is the one the user is most likely to want.

The tap listener has a related gap. It marks the tapped bean, notifies the adapter and calls setCurrentItem, and it relies on onPageSelected for any scrolling. ViewPager fires onPageSelected only when the page actually changes. If the user drags the strip until the current tab is cut in half and then taps it, the tab is marked again but the strip stays where it is.

Both paths need the same thing, and they already carry the same marking loop. I put the marking and the scrolling together in selectTab and call it from the listener and from onPageSelected. A tap on a different tab still runs it twice, once directly and once through setCurrentItem, just as the marking runs twice today. The second run is harmless, because it computes its distance from wherever the strip then stands, and that distance is zero or is blocked by an end of the strip.

For the scrolling I considered asking for the neighbour instead, for example scrolling to position + 1 when moving forward. That fails if the user has dragged the strip away: the neighbour may already be visible while the selected tab is not, so the selected tab would stay hidden. Another option is scrollToPositionWithOffset, but its centring offset needs the tab's width, and an off-screen tab has no laid-out view to measure. The titles probably differ in length, so borrowing another tab's width would be only approximate. I therefore keep scrollToPosition to bring the tab in, and then correct by a measured distance in a posted step, after the layout that scrollToPosition requests.

Take a strip 1080 pixels wide with tabs 270 pixels wide, so that four fit. On a swipe from page 2 to page 3, tab 3 spans 810 to 1080 and is fully visible. Today scrollToPosition(3) changes nothing, and tab 4 remains off-screen. With the new step the distance is (810 + 1080 - 1080) / 2, which is 405, so tab 3 ends at 405 to 675 and tab 4 is fully visible at 675 to 945. Swiping back works the same way with a negative distance, which reveals the previous tab.

The ends need no special case. Tab 0 at 0 to 270 gives a distance of -405, but there is nothing further left, so scrollBy consumes none of it. The last tab, flush with the right edge, asks for 405 and likewise stays. If all seven tabs fit in the strip, nothing moves at all.

The posted step also covers a selection that arrives before the strip has a size, for instance when the pager restores its page after the view is recreated: by the time the step runs, the layout has probably happened. If findViewByPosition still returns null, the step does nothing, and the tab is simply placed as it is today. I hold the RecyclerView in a local value, so a step that runs late acts on the strip it was posted for, not on a newer binding. The correction is a jump like the present scroll, so no animation is introduced.

OrderFra and MallJobsTest use the class only through its no-argument construction and its class reference, and both remain valid. A test should lay out a strip narrower than its seven tabs, select a middle page, let the main looper run, and check that the tab's centre matches the strip's centre. It should also check that the first and last tabs stay flush with their edges, that a tap on the current, partly hidden tab centres it, and that exactly one bean has isCheck set each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip of seven order-status titles above a ViewPager of seven ShopOrderFra pages,
  * each page given its own "state" argument. The tab list and the page list run in parallel, so tab
- * i always belongs to page i. A tab tap moves the pager, and a page change marks the matching tab
- * and scrolls the strip to it, keeping one DataListBean checked at a time. initView reads binding,
+ * i always belongs to page i. A tab tap moves the pager, and both a tap and a page change mark the
+ * matching tab and scroll the strip until that tab sits as near the middle as the strip's ends
+ * allow, keeping one DataListBean checked at a time. initView reads binding,
  * so it must run after the inflate in onCreateView.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra
@@ -52,20 +53,43 @@
         return binding.root
     }
 
+    /**
+     * Makes the tab at position the only checked one and moves the strip to it.
+     */
+    private fun selectTab(position: Int) {
+        for (i in listBeans.indices) {
+            listBeans[i].isCheck = i == position
+        }
+        tabAdapter?.notifyDataSetChanged()
+        centerTab(position)
+    }
+
+    /**
+     * scrollToPosition alone leaves the tab flush with an edge, hiding its neighbour. The distance
+     * to the middle can only be measured once the tab is laid out, so that part is posted; scrollBy
+     * stops by itself at both ends of the strip.
+     */
+    private fun centerTab(position: Int) {
+        val strip = binding.ryTab
+        strip.scrollToPosition(position)
+        strip.post {
+            val tab = strip.layoutManager?.findViewByPosition(position)
+            if (tab != null) {
+                strip.scrollBy((tab.left + tab.right - strip.width) / 2, 0)
+            }
+        }
+    }
+
     private fun initView() {
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.ryTab.layoutManager = linearLayoutManager
         tabAdapter = TabAdapter(context, listBeans)
         binding.ryTab.adapter = tabAdapter
-        // Unchecks every tab before checking the tapped one, so only one stays selected;
-        // setCurrentItem then also fires onPageSelected, which repeats the same marking.
+        // Selects here because a tap on the current page's tab fires no onPageSelected; for any
+        // other tab setCurrentItem does fire it, which repeats the same selection harmlessly.
         tabAdapter!!.setOnItemClickListener { position ->
-            for (i in listBeans.indices) {
-                listBeans[i].isCheck = false
-            }
-            listBeans[position].isCheck = true
-            tabAdapter?.notifyDataSetChanged()
+            selectTab(position)
             binding.viPager.setCurrentItem(position)
         }
 
@@ -168,15 +192,9 @@
         binding.viPager.setOffscreenPageLimit(2)
         binding.viPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Syncs the strip on swipes; scrollToPosition brings an off-screen tab into view, for
-            // example when reaching page 6.
+            // Syncs the strip on swipes, keeping the neighbours of the selected tab within reach.
             override fun onPageSelected(position: Int) {
-                for (i in listBeans.indices) {
-                    listBeans[i].isCheck = false
-                }
-                listBeans[position].isCheck = true
-                tabAdapter?.notifyDataSetChanged()
-                binding.ryTab.scrollToPosition(position)
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
